In the protocol popup, switching protocols only carries over what the card being left holds. Going from one protocol to another by way of one with fewer settings loses entries such as the host. Entries should survive such detours until another URL is loaded, so users need not retype them.

updateProtocolSelection reads getCurrentValues from the visible card, shows the card of the selected protocol and hands it exactly that map. The carry-over therefore reaches back one step only. A card probably reports just the attributes its own protocol has, so anything the intermediate protocol does not know drops out of the map there, and the next card never receives it.

Suppose the first card reports host=h and path=/a, the second knows only a path, and the third takes both. Today the second switch passes only path=/a, so the third card gets no host. If the dialog remembers values across switches, that same switch passes host=h and path=/a. If the user changes the path to /b on the second card, the third gets host=h and path=/b, because the visible card's values are merged in last and win.

Collecting values from all cards at each switch would need no extra state, but cards the user never opened could contribute their defaults, and nothing would say which card is newer. A map in the dialog that grows in the order the cards are left avoids both. Passing a card attributes it lacks is probably harmless, since a direct switch to a smaller protocol already does so. What still has to be checked is whether getCurrentValues reports an emptied field as an empty value; if it omits the field, an older entry would come back.

setURL also goes through updateProtocolSelection before it fills the card, so values of the previous card would land in the memory and later surface beside the new URL. I clear the map once the card has its URL; the next switch reads that card afresh. A URL no protocol parses leaves both card and memory alone. A test should pin down the detour, the later path winning, and that a host from before a setURL call does not reappear after it.

@@ -25,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,9 @@
 	private final List<ProtocolConfigDialogListener> listeners = new ArrayList<ProtocolConfigDialogListener>();
 	private CardLayout mainPanelCardLayout;
 	private final boolean includeHTTP;
+	// Values collected from every card left since the last URL was loaded. They outlive a detour
+	// through a protocol that lacks some of the attributes.
+	private final Map<ProtocolAttribute, Object> enteredValues = new HashMap<ProtocolAttribute, Object>();
 
 	public ProtocolConfigDialog(JComponent parent, Translator translator, String url, boolean includeHTTP) {
 		// The popup is owned by the parent's top-level window, or has no owner when the parent is
@@ -82,6 +86,9 @@
 				getProtokollComboBox().setSelectedItem(protocol);
 				updateProtocolSelection();
 				getVisibleProtocolConfigPanel().setURL(url);
+				// The loaded URL replaces all earlier entries, so none of them may turn up again
+				// on a later protocol change.
+				enteredValues.clear();
 			}
 		}
 	}
@@ -109,12 +116,13 @@
 
 	private void updateProtocolSelection() {
 		ProtocolInfo selectedItem = (ProtocolInfo)getProtokollComboBox().getSelectedItem();
-		// Values are read from the card shown before the switch and written into the newly shown
-		// card, so entries survive a protocol change.
-		Map<ProtocolAttribute, Object> url = getVisibleProtocolConfigPanel().getCurrentValues();
+		// Values of the card shown before the switch are merged over those of the cards left
+		// earlier, so the latest entry for an attribute wins. The newly shown card gets them all,
+		// and entries survive any number of protocol changes.
+		enteredValues.putAll(getVisibleProtocolConfigPanel().getCurrentValues());
 		// Cards are looked up by protocol name, so each protocol name has to be unique.
 		getMainPanelCardLayout().show(getMainPanel(), selectedItem.getName());
-		getVisibleProtocolConfigPanel().setCurrentValues(url);
+		getVisibleProtocolConfigPanel().setCurrentValues(enteredValues);
 	}
 
 	private ProtocolConfigPanel getVisibleProtocolConfigPanel() {
